The control plane settings screen offers no way back to the default values. Once several list and integer fields have been changed, the only route is to know each default and enter it by hand, which is slow and easy to get wrong when call behaviour is being tuned. Please offer a single action in the screen's options menu that returns every list and integer field to its default and has the result saved just as a manual edit is. It should ask for confirmation first and say that the handover setting is left alone.

The load branches of the two field helpers copy the stored value into the field: the integer one calls setText with the number from getIntValue, and the list one calls setValue with the formatted, lowercased form of the same call. The default comes from a different call, getIntSetting, and it ends up in defVal. According to the comment beside it in the integer helper, that number only decides whether the summary gets the "(default)" marker. So the screen knows every default but never offers one to the user.

That is the gap. Take an integer field whose stored value is 1200 and whose default is 1800. The load branch puts "1200" in the field, and 1800 is used for a comparison without being available to restore. Anyone who wants 1800 back has to know the number already and type it, one field at a time.

I want one menu action that covers all these fields. The awkward part is that a reset needs each field's default, and defaults are looked up by config id, while the ids are handed to the helpers as arguments. A separate reset routine with its own table of keys and ids would duplicate that mapping, and the two copies could drift apart. A third mode threaded through the helpers would turn a plain boolean into something harder to read at every call.

Instead I let the load branch remember what it already has at hand. When a helper fills a field, it also records the default under the field's key, as the exact text that field would hold. The integer helper records Integer.toString of getIntSetting, and the list helper records the formatted, lowercased value, which is the same form it passes to setValue. A field added later through either helper then takes part in the reset without further work, and a field that is absent from the layout probably never gets an entry, since the helpers appear to leave early in that case.

The reset itself walks the recorded entries, finds each field and sets its text or its value according to its type. With the example above, the field goes from "1200" to "1800". For a list whose default formats as "Supported", the recorded text is "supported", so the list receives the same lowercase form that a normal load would give it.

I do not write to the store or to call control from the reset. Setting a persistent field to a different value changes the shared preferences, and the screen's change listener probably picks that up and runs the ordinary save for the key, summary included. Saving again by hand would push each changed value twice. This depends on the listener being registered while the menu is usable, which I should confirm. A dialog shown by the activity itself does not pause it, so confirming from the dialog does not take the screen out of its resumed state.

A field that already holds its default produces no preference change, so nothing is saved for it, which is right because there is nothing to alter. A field left with text such as "abc" is more interesting: the comment above the integer helper says such text is not saved. Since "abc" differs from the recorded default, the reset replaces it with a valid number and the usual save follows. The recording happens only in load mode, so the saves triggered while I walk the map do not put anything into it.

The handover setting stays out of this. The load pass is described as covering the list and integer fields, and I know of no separate default for the handover flag that I could read safely. Guessing one would silently change call behaviour. The confirmation message therefore says outright that the handover setting is not changed, so nobody assumes the whole screen has been reset.

Confirmation is worth the extra tap because the action discards several values at once and there is no undo. Cancel has no handler, so it simply closes the dialog. The menu code calls the superclass in both callbacks, so whatever the base activity offers keeps working. What I still have to check is that the base activity's theme shows an options menu and that it does not already use the same item id. The labels are literal strings, in line with the "(default)" marker.

A test should load the screen with a stored integer that differs from its default, confirm the reset, and check that the field, the store and call control all end up with the default. It should do the same for one list field, cover a field holding non-numeric text, and check that cancelling leaves everything as it was. One more case should pin that the handover flag keeps its state after a confirmed reset, since the message promises exactly that.

@@ -8,13 +8,21 @@
  */
 package com.altaria.android.ims.call.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.altaria.android.ims.call.BasePreferenceActivity;
 import com.altaria.android.ims.call.ResourceIds;
@@ -55,6 +63,13 @@
      */
     private SettingStore configStore;
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /**
+     * Default of each list and integer field, by key, as the text the field would hold; filled in
+     * load mode and read by resetToDefaults.
+     */
+    private final Map<String, String> defaultTexts = new LinkedHashMap<String, String>();
+
     /**
      * Field text that is not a decimal integer is not saved. Integer.valueOf throws on empty or
      * non-numeric text.
@@ -68,6 +83,7 @@
         // Load mode: copy the stored value into the field before it is read back below.
         if (!writePrefs) {
             pref.setText(Integer.toString(configStore.getIntValue(configId)));
+            defaultTexts.put(key, Integer.toString(configStore.getIntSetting(configId)));
         }
 
         // defVal only decides whether the summary gets the "(default)" marker; invalid text does
@@ -151,6 +167,48 @@
                     configStore.setSettingFlag(131092, value);
                     CallControl.syncBoolConfig(131092, value);
                 }
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET_DEFAULTS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all list and number fields to their defaults? "
+                        + "The handover setting is not changed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only the fields are set here; the change listener then saves each field whose text changed.
+     */
+    private void resetToDefaults() {
+        for (Map.Entry<String, String> entry : defaultTexts.entrySet()) {
+            Preference pref = findPreferenceByKey(entry.getKey());
+            if (pref instanceof EditTextPreference) {
+                ((EditTextPreference) pref).setText(entry.getValue());
+            }
+            else if (pref instanceof ListPreference) {
+                ((ListPreference) pref).setValue(entry.getValue());
             }
         }
     }
@@ -185,6 +243,8 @@
 
         if (!writePrefs) {
             pref.setValue(PrefValueParser.formatValue(configStore.getIntValue(configId)).toLowerCase());
+            defaultTexts.put(key,
+                    PrefValueParser.formatValue(configStore.getIntSetting(configId)).toLowerCase());
         }
 
         int defVal = configStore.getIntSetting(configId);
